On the detection settings screen, each value label is placed against its seek bar only once, right after the first layout. If a seek bar later gets a different width while the same view stays alive, for example when the window is resized, the label keeps the position computed for the old width and no longer lines up with the thumb. Please keep the sensitivity, alarm period and pre-alarm labels aligned whenever their seek bar's horizontal bounds change. A realignment must show what the user currently has selected, not the stored value, and the initial display must stay as it is.

The listener unregisters itself as the first thing it does in onGlobalLayout, so everything after that runs exactly once per registered listener. The comment just above says that setSeekBarValue needs real widths to place the label. That makes the label position a result of the seek bar width at that moment, and nothing in onGlobalLayout computes it again when the width changes afterwards. If the activity is recreated on resize, a new view and a new listener probably hide this. If the view survives, the labels stay where the old width put them.

The simplest idea would be to leave the global layout listener registered and run the whole method on each pass. I reject that for two reasons. Global layout callbacks arrive for any layout change in the window, so the setup would repeat far too often. It would also take the values from the view model again, and I cannot assume that the view model follows every drag. If it does not, a resize would put the thumb back to the stored value, which is worse than a misplaced label.

Instead I watch each seek bar with an OnLayoutChangeListener, which reports both old and new bounds. I compare left and right with their old values and ignore top and bottom, because a purely vertical move does not change where the thumb sits horizontally. Comparing both edges rather than only the width also covers a seek bar that shifts sideways at the same width, in case setSeekBarValue uses its position too.

When the bounds change, I call setSeekBarValue with seekBar.progress and the text already in the label. Reading both back from the views means the current selection is what gets placed again, whatever formatting produced the text. This matters because the three labels are built differently: the sensitivity label is the stored value as it stands, while the pre-alarm label comes from parseHHMMSS. With the text read back, the realignment code needs to know none of those formats.

Take a stored sensitivity that gives progress 7 on a seek bar 600 pixels wide. The user then drags to 10 and the window shrinks so that the bar is 400 pixels wide. Under the present lines nothing in this listener runs again, so the label keeps its 600-pixel placement. Under the new lines the right edge differs from oldRight, and setSeekBarValue runs with 10, the same two views and the label's current text. A layout pass that leaves both edges alone does nothing.

The call is posted rather than made directly, because the layout change callback runs while the layout pass is still in progress, and moving the label or setting its text can request another layout. Once the posted call runs, the seek bar and the label both have their new sizes. The posted code holds the two views and not the fragment's binding, so it does not depend on mBinding still being usable if the view is being torn down. If setSeekBarValue ever changed the seek bar's own horizontal bounds, this could trigger a second round, so its body is worth a quick check.

The three initial calls need the same follow-up, so I route them through one private helper, setUpSeekBar, which first makes the same setSeekBarValue call with the same arguments and then registers the listener. The initial text, progress and order therefore stay as they are. The constructor is untouched, so SettingBelvivoDetectionFragment keeps creating the listener as before. Since onGlobalLayout removes itself, each seek bar gets one layout change listener from it. I also extend the comment on that removal, so that a reader knows where later changes are handled.

A test should lay out the view, change a seek bar's progress and label text, lay it out again at another width and run the main looper. It should then check that the progress and text are the changed ones and that the label has moved to match the new width. A second case should repeat the layout with identical bounds and expect no further placement. A seek bar that is 0 pixels wide in the first pass and gets a real width later is also worth covering, because the new listener corrects that label as well.

@@ -3,6 +3,8 @@
 import android.util.Pair
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.SeekBar
+import android.widget.TextView
 import com.dormeren.smartms.R
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import java.util.Locale
@@ -19,6 +21,7 @@
      */
     override fun onGlobalLayout() {
         // Removes itself first so the views are set up only once, not on every later layout pass.
+        // Later changes of the seek bar bounds are handled by the listener set in setUpSeekBar.
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
         // initialize sensitivity seek bar to sensitivity value
@@ -31,7 +34,7 @@
             "sensitivity value = $sensitivityValue & sensitivityValue = $progressValue"
         )
         // The label shows the stored sensitivity as-is, not the value rebuilt from progress.
-        SettingBelvivoDetectionFragment.setSeekBarValue(
+        setUpSeekBar(
             progressValue,
             fragment.mBinding.fragmentSettingsSensitivitySeekbar,
             fragment.mBinding.fragmentSettingsSensitivityCurrentValueTextView,
@@ -46,7 +49,7 @@
         )
         // The stored period is used directly as progress, so one step is one second, as the label
         // shows.
-        SettingBelvivoDetectionFragment.setSeekBarValue(
+        setUpSeekBar(
             periodToTriggerAlarm.toInt(),
             fragment.mBinding.fragmentSettingsPeriodToTriggerAlarmSeekbar,
             fragment.mBinding.fragmentSettingsPeriodToTriggerAlarmCurrentValueTextView,
@@ -60,11 +63,36 @@
             "periodPreAlarm value = $periodPreAlarm"
         )
         // The pre-alarm label is formatted as a duration by parseHHMMSS instead of plain seconds.
-        SettingBelvivoDetectionFragment.setSeekBarValue(
+        setUpSeekBar(
             periodPreAlarm.toInt(),
             fragment.mBinding.fragmentSettingsPreAlarmPeriodSeekbar,
             fragment.mBinding.fragmentSettingsPreAlarmPeriodCurrentValueTextView,
             periodPreAlarm.toInt().parseHHMMSS(fragment.requireContext())
         )
     }
+
+    /**
+     * Shows the initial value, then places the label again each time a later layout pass changes
+     * the horizontal bounds of the seek bar, for example when the window is resized.
+     */
+    private fun setUpSeekBar(progress: Int, seekBar: SeekBar, valueTextView: TextView, label: String) {
+        SettingBelvivoDetectionFragment.setSeekBarValue(progress, seekBar, valueTextView, label)
+
+        seekBar.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                // Posted because placing the label can request a layout, and this callback runs
+                // while the current layout pass is still in progress.
+                seekBar.post {
+                    // Progress and text are read back from the views, because the user may have
+                    // moved the thumb since the stored value was shown.
+                    SettingBelvivoDetectionFragment.setSeekBarValue(
+                        seekBar.progress,
+                        seekBar,
+                        valueTextView,
+                        valueTextView.text.toString()
+                    )
+                }
+            }
+        }
+    }
 }
